Saving on the save screen freezes the UI. The click handler does the whole PNG encoding and disk write on the main thread, so a large edited photo leaves the screen unresponsive until the file is on disk. Sharing an unsaved image pays the same cost before the chooser opens. Saving and sharing should run without blocking the screen. The rest should stay as it is: one file per image, the same toasts and the same share intent. A click that arrives while the image is still being written must not create a second file.

Today save() does all of its work inside the click callback. When savedFile is null it builds the Pictures/<app_name> folder and calls mkdirs. It then opens a FileOutputStream and runs binding.editorModel.bitmap.compress with Bitmap.CompressFormat.PNG. Encoding the whole image as PNG is the expensive step. It scales with the pixel count and does deflate work on every row. Take a 4000×3000 photo from the editor: that is 12 million pixels, about 48 MB in ARGB_8888, and all of it is encoded on the main thread. Nothing can redraw or take input until compress returns and the stream is closed. share() calls save() first when nothing is saved yet, so the chooser is also stuck behind that write.

The work that matters here is the encoding and the write. The toasts and the intent are cheap. So I want to move only folder.mkdirs(), the stream and compress onto a worker thread, and bring the result back to the main thread. There I set savedFile, show the toast and, if asked, start the chooser. I use a single-thread ExecutorService field on the activity, writer. It keeps writes in order and uses one thread for the screen's whole life. In onDestroy I call shutdown(). That accepts no new writes, but a write already queued still runs to the end, so no half-written PNG is left in Pictures.

I considered cheaper options, but the code does not point to any. Buffering the FileOutputStream would change little, because the cost is in compress and not in the number of write calls. A lower quality has no effect, since the existing comment notes that PNG ignores the 100. Switching to JPEG would change the saved format, and share announces "image/png". The only real gain is getting the encoding off the UI thread.

The bitmap reference is read from binding.editorModel on the main thread before the task is queued. The lambda captures that Bitmap, the folder and the target File, plus the presenter it needs to post the result back, and the binding is never touched from the worker. The file name still comes from System.currentTimeMillis() at click time, so names stay in the IMG_<millis>.png form. The failure rule also stays as it is. written becomes true only after compress returns inside the try. The catch sets it to false, and that includes an IOException thrown while try-with-resources closes the stream. The result is handed back through runOnUiThread as the File or null.

A new method, onWritten, takes over what the end of save() used to do. It clears the writing flag. On null it shows R.string.save_failed and leaves savedFile null, so the next save or share tries again, as today. Otherwise it sets savedFile and shows the save_saved_to toast through showSavedTo, and save() also uses that method when a file already exists. The intent code in share moves unchanged into sendSavedFile: the ACTION_SEND type, the FileProvider authority, FLAG_GRANT_READ_URI_PERMISSION and the chooser title all stay the same.

Since the write no longer finishes inside the click, a second click can arrive while the first write is running. Without a guard it would start a second encode and leave a second IMG_ file, which breaks the "written once" promise. So the presenter keeps a private writing flag. save() returns early while it is set, and the first result decides what happens. share() cannot send right away either when savedFile is null. It sets a private shareWhenWritten flag and calls save(). onWritten reads and clears that flag and calls sendSavedFile after a successful write. If share is tapped while a save started earlier is still running, the flag is still set, so the pending write ends in the chooser and no second file is written.

Here is share with nothing saved yet. Today share calls save(), which blocks for the full encode, shows "saved to …/IMG_<millis>.png", and then the chooser opens, all in one callback. With the new code share returns at once after queuing the write. When the write finishes, onWritten sets savedFile, shows the same toast and opens the same chooser, in the same order. When the write fails, only the failure toast appears and no intent is sent, which matches today's second savedFile check.

Now two quick taps on save. Today the first tap finishes the write before the second tap runs, so the second tap only repeats the toast. With the new code the second tap arrives while writing is true and returns without doing anything. After the write the single toast appears, and later taps go straight to showSavedTo. In both versions exactly one file is produced.

The screen may also close while a write is running, through back(), home() or the system. The queued write still completes because of shutdown(). onWritten then checks isDestroyed() and does nothing, so no toast or chooser is raised from a dead activity. back() and home() are unchanged, including result 999.

Callers of the presenter still see the same public surface: save(), share(), back(), home() and the public savedFile field. The click tests need one change. After clicking iconShare, a test now has to let the writer thread finish and then idle the main looper before it checks the started intent or savedFile. A useful test clicks save twice quickly and checks that only one file exists. Another clicks share during a pending save and checks that exactly one chooser intent follows.

@@ -27,6 +27,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Save screen, opened by the editor with the image in EditorBridge.sourceBitmap: shows, saves and
@@ -36,6 +38,9 @@
 
     public SaveActivityBinding binding;
 
+    /** Runs the PNG encoding and the disk write, one at a time, off the main thread. */
+    private final ExecutorService writer = Executors.newSingleThreadExecutor();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +49,14 @@
         // EditorBridge.sourceBitmap does not reach this screen.
         binding.setEditorModel(new EditorModel(EditorBridge.sourceBitmap));
         binding.setPresenter(new SavePresenter());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A write already queued still runs to the end, so no half-written file is left in
+        // Pictures; no new write is accepted.
+        writer.shutdown();
+        super.onDestroy();
     }
 
     /**
@@ -58,51 +71,97 @@
          */
         public File savedFile;
 
+        /** True from the moment a write is queued until its result is back on the main thread. */
+        private boolean writing;
+
+        /** Set by share while no file exists yet, so the file is sent as soon as the write ends. */
+        private boolean shareWhenWritten;
+
         public void save() {
-            if (savedFile == null) {
+            if (savedFile != null) {
+                showSavedTo();
+                return;
+            }
+            // A write is already under way; a second one would only leave a second file, so this
+            // click waits for the first result.
+            if (writing) {
+                return;
+            }
+            writing = true;
+            File folder = new File(Environment.getExternalStoragePublicDirectory(
+                    Environment.DIRECTORY_PICTURES), getString(R.string.app_name));
+            // The name comes from the current time in milliseconds, as IMG_<millis>.png, so
+            // each successful first save gets its own file.
+            File file = new File(folder, "IMG_" + System.currentTimeMillis() + ".png");
+            // The bitmap is read from the binding here, on the main thread; only the folder, the
+            // PNG encoding and the disk write run on the writer thread, so the screen stays
+            // responsive while a large image is compressed.
+            Bitmap bitmap = binding.editorModel.bitmap;
+            writer.execute(() -> {
                 // If the folder cannot be made, the result of mkdirs is not checked here; the
                 // FileOutputStream below then throws, and the catch reports the failure.
-                File folder = new File(Environment.getExternalStoragePublicDirectory(
-                        Environment.DIRECTORY_PICTURES), getString(R.string.app_name));
                 folder.mkdirs();
-                // The name comes from the current time in milliseconds, as IMG_<millis>.png, so
-                // each successful first save gets its own file.
-                File file = new File(folder, "IMG_" + System.currentTimeMillis() + ".png");
+                boolean written;
                 try (FileOutputStream out = new FileOutputStream(file)) {
                     // PNG is lossless, so the quality value of 100 has no effect on the output.
-                    binding.editorModel.bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    written = true;
                 } catch (IOException e) {
-                    Toast.makeText(SaveActivity.this, R.string.save_failed, Toast.LENGTH_SHORT).show();
-                    // Returning here leaves savedFile null, so the next save or share tries the
-                    // write again.
-                    return;
+                    // Also reached when try-with-resources fails to close the stream.
+                    written = false;
                 }
-                // Reached only after try-with-resources has closed the stream without an error, so
-                // a failure in close also leaves savedFile unset.
-                savedFile = file;
+                File result = written ? file : null;
+                runOnUiThread(() -> onWritten(result));
+            });
+        }
+
+        private void onWritten(File file) {
+            writing = false;
+            boolean share = shareWhenWritten;
+            shareWhenWritten = false;
+            // The screen may have been closed while the image was written; nothing is shown then.
+            if (isDestroyed()) {
+                return;
             }
+            if (file == null) {
+                Toast.makeText(SaveActivity.this, R.string.save_failed, Toast.LENGTH_SHORT).show();
+                // savedFile stays null, so the next save or share tries the write again.
+                return;
+            }
+            savedFile = file;
+            showSavedTo();
+            if (share) {
+                sendSavedFile();
+            }
+        }
+
+        private void showSavedTo() {
             Toast.makeText(SaveActivity.this, getString(R.string.save_saved_to, savedFile.getAbsolutePath()),
                     Toast.LENGTH_LONG).show();
         }
 
         public void share() {
-            if (savedFile == null) {
-                save();
+            if (savedFile != null) {
+                sendSavedFile();
+                return;
             }
-            // Checked again because the save() above can fail and leave savedFile null; in that
-            // case share does nothing beyond the failure toast.
-            if (savedFile != null) {
-                Intent send = new Intent(Intent.ACTION_SEND);
-                send.setType("image/png");
-                // getUriForFile throws IllegalArgumentException unless a FileProvider is
-                // registered under this authority with paths that cover the Pictures folder.
-                send.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(SaveActivity.this,
-                        getPackageName() + ".fileprovider", savedFile));
-                // Lets the app chosen in the chooser read the content URI, which it could not open
-                // otherwise.
-                send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                startActivity(Intent.createChooser(send, getString(R.string.save_share_title)));
-            }
+            // The file is sent once the write started by save() ends; if that write fails, share
+            // does nothing beyond the failure toast.
+            shareWhenWritten = true;
+            save();
+        }
+
+        private void sendSavedFile() {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("image/png");
+            // getUriForFile throws IllegalArgumentException unless a FileProvider is
+            // registered under this authority with paths that cover the Pictures folder.
+            send.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(SaveActivity.this,
+                    getPackageName() + ".fileprovider", savedFile));
+            // Lets the app chosen in the chooser read the content URI, which it could not open
+            // otherwise.
+            send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            startActivity(Intent.createChooser(send, getString(R.string.save_share_title)));
         }
 
         public void back() {
